Adding a fragment through the navigator always adds a fresh, untagged copy. If a screen calls it again after being recreated, for example on rotation, the manager already holds a restored copy and a second one gets stacked into the same container. Callers need a way to add a fragment under a tag, so it can be found later and is not added twice.

The helper that places fragments checks the manager and the fragment for null, begins a transaction, adds the fragment to the container by view id only, and commits. There is no tag, so nothing ties the added fragment to a name a caller could look up. On a configuration change the support fragment manager restores every fragment it held. If the activity's setup code then calls the helper again, a second instance lands in the same container. The coach details screen uses this helper to put its content fragment into flContent, probably from onCreate, so it is the kind of caller that can hit this. Today the only defence is for each caller to check savedInstanceState itself, and nothing in the helper nudges them towards that.

I want a form of the helper that takes a tag. When a fragment with that tag is already known to the manager, it skips the add. It also tells the caller whether an add was committed, so a screen that needs the surviving instance knows to look it up by tag instead. The existing three-argument method keeps its void signature and delegates with a null tag. Every current call still compiles and behaves as before: the same two null checks run first and throw the same exceptions. Adding with a null tag through FragmentTransaction.add with three arguments is what the two-argument add does.

I considered doing the duplicate check inside the existing method, but without a tag there is nothing to look up. Matching on container id with findFragmentById would also catch fragments a caller added on purpose to the same container. I also rejected calling executePendingTransactions before the lookup. That would change when other queued transactions run for every caller, and the helper's comment promises that commit only schedules the add. So the lookup sees only fragments the manager already has, restored or executed. A second tagged call made before the first add has executed would still add again, and the new method's comment says so plainly rather than hiding it. The class header comment mentions what addFragment does, so it should mention the optional tag too.

Take a call with tag "coachDetail" after the activity is rotated. The manager has restored a fragment with that tag, so findFragmentByTag returns it, nothing is added and the method returns false. With the current lines, the equivalent untagged call adds a second fragment into the container. On a first start the lookup returns null, the fragment is added under "coachDetail", and the method returns true. With a null tag, the lookup is skipped and the fragment is added untagged, returning true.

A test should pin down that a null manager or fragment still throws NullPointerException through both forms. It should check that a null tag always commits an add, that an existing tag suppresses the add and yields false, and that a fresh tag yields true and makes the fragment findable by that tag once the transaction has executed.

@@ -2,7 +2,8 @@
  * Static helpers that open the app's screens: each start method builds an explicit Intent for one
  * activity, stores its arguments as extras under fixed string keys, and starts it. The receiving
  * activities read those keys, so a key renamed here breaks that screen. addFragment places a
- * fragment into a container view instead.
+ * fragment into a container view instead, optionally under a tag that keeps it from being added
+ * twice.
  */
 package com.dralevo.squaredance.util;
 
@@ -31,12 +32,29 @@
 	 * method returns.
 	 */
 	public static void addFragment( FragmentManager fragmentManager, Fragment fragment, int containerViewId ) {
+		addFragment( fragmentManager, fragment, containerViewId, null );
+	}
+
+	/**
+	 * Adds fragment under the given tag so it can be found later with findFragmentByTag. When the
+	 * manager already holds a fragment with that tag, for example one restored after the activity
+	 * was recreated, nothing is added and false is returned; a fragment whose add is still pending
+	 * is not seen by that lookup. A null tag adds the fragment untagged, like the three-argument
+	 * form. Returns true when an add was committed. The same null checks apply, and commit still
+	 * only schedules the add.
+	 */
+	public static boolean addFragment( FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag ) {
 		Preconditions.checkNotNull( fragmentManager );
 		Preconditions.checkNotNull( fragment );
 
+		if ( tag != null && fragmentManager.findFragmentByTag( tag ) != null ) {
+			return false;
+		}
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add( containerViewId, fragment );
+		transaction.add( containerViewId, fragment, tag );
 		transaction.commit();
+		return true;
 	}
 
 	public static void startCoachDetail(Context context, CoachDetailParams params) {
